Prefix modifiers cut a value at an exact number of code points, which is right for the RFC but awkward for text written with combining characters. A value such as "cafe" followed by a combining acute accent and "s", with a prefix of 4, comes out as "cafe". The accent that belongs to the last kept letter is silently dropped. Callers who build URIs from human-readable text want a way to ask for prefixes that never strip marks from the base character they decorate. The default behaviour must stay exactly as it is today.

Today `expandPrefixed` counts the value's length in code points and compares it against `varspec.getPrefixLength()`. If the value is longer than the limit, it calls `truncateToCodePoints`, which cuts at `s.offsetByCodePoints(0, maxCodePoints)`, and then escapes the result. That protects surrogate pairs, as the method's own comment explains. It does nothing for combining marks. A combining mark is a code point of its own, so it is counted like any letter, and the cut can land between a base character and the accent that belongs to it.

Take "cafe\u0301s", which is six code points: c, a, f, e, U+0301, s. With a prefix of 4, the length check sees 6 > 4. `offsetByCodePoints(0, 4)` points just after the "e", and the expansion is "cafe". The user wrote "cafés" and gets "cafe", a different word. With a prefix of 5 the result is "cafe\u0301", which escapes to the accent's UTF-8 bytes, probably "%CC%81". So the outcome depends on where the limit happens to fall.

I don't want to change the default. RFC 6570 defines the prefix in characters, and this class treats a character as a code point. Existing templates and any stored URIs built from them must expand the same way. I make the new behaviour an opt-in constructor flag, `keepCombiningMarks`. The existing single-argument constructor delegates with `false`, so every current caller keeps the exact output it gets now. The flag is per expander rather than per varspec because the varspec comes from template parsing, and the template syntax must not change.

For the truncation itself, I add a second static helper beside `truncateToCodePoints` rather than giving that method a boolean parameter. Its public signature may be relied on elsewhere. A helper named for what it does also reads better at the call site. The new `truncateKeepingMarks` starts from the same offset. While the next code point is a mark, it moves the end forward by `Character.charCount` of that code point, so a supplementary mark is never split either. A mark is any code point whose `Character.getType` is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. I prefer this to a `java.text.BreakIterator` grapheme walk. That would pull in locale rules, handle emoji sequences and Hangul in ways that move the cut much further, and make the prefix length much harder to reason about. Extending only over marks keeps the rule simple: the limit counts code points, and marks directly after the cut ride along.

Some edge cases need care. The loop stops at the end of the string, so a value made of letters followed only by marks ends cleanly. When the limit is 0, the cut is at offset 0, and a string that begins with a stray mark would otherwise grow a prefix made of nothing but marks. The loop requires `end > 0`, so a zero limit still gives an empty string. The helper has the same precondition as `truncateToCodePoints`: the limit must not exceed the code point count. The only caller reaches it only after `length <= maxLength` has failed, so that holds.

In `expandPrefixed`, the early returns stay untouched. A missing prefix (`maxLength == -1`) or a value that already fits is escaped whole, with or without the flag. Only the final branch chooses between the two truncation helpers, and the chosen prefix is escaped exactly as before. The inline comment saying that length is counted in code points and that truncation happens before escaping would now be incomplete, so I extend it: with the flag set, the cut may run past the limit to keep marks attached. I also describe the option in the class comment, since callers choose it at construction.

With the flag on, the earlier example changes. "cafe\u0301s" with a prefix of 4 keeps "cafe\u0301", which probably escapes to "cafe%CC%81". A prefix of 3 on the same value still gives "caf", because the code point after "f" is a letter, not a mark. "abcd" with a prefix of 3 gives "abc" in both modes, matching the existing comment.

A test should pin down several things. The one-argument constructor's output must be unchanged for "cafe\u0301s" at prefix 4. The flagged expander must keep the accent at prefix 4 and give the same result as before at prefix 3. Several stacked marks after the cut point must all be kept. A value that fits the limit must be untouched. A named expression must still emit the name and '=' before the extended prefix.

@@ -11,11 +11,24 @@
 
 /**
  * Expander class for prefix expansions
+ *
+ * <p>By default a prefix is cut at exactly the requested number of code
+ * points. An expander built with {@code keepCombiningMarks} set extends the
+ * cut past any combining marks that follow it, so that a base character is
+ * never separated from its accents.</p>
  */
 public final class PrefixExpansion
         extends ExpansionBase {
+    private final boolean keepCombiningMarks;
+
     public PrefixExpansion(final ExpressionType type) {
+        this(type, false);
+    }
+
+    public PrefixExpansion(final ExpressionType type,
+            final boolean keepCombiningMarks) {
         super(type);
+        this.keepCombiningMarks = keepCombiningMarks;
     }
 
     /**
@@ -32,6 +45,33 @@
         // check the length first. For "a", a surrogate pair, then "b", a limit of 2 keeps three
         // chars.
         return s.substring(0, s.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
+     * Truncates a string like {@link #truncateToCodePoints(String, int)}, then
+     * extends the cut past any combining marks which directly follow it.
+     *
+     * @param s    the string to truncate
+     * @param maxCodePoints the maximum number of code points before marks
+     * @return a truncated string
+     */
+    public static String truncateKeepingMarks(final String s,
+            final int maxCodePoints) {
+        int end = s.offsetByCodePoints(0, maxCodePoints);
+        while (end > 0 && end < s.length()) {
+            final int codePoint = s.codePointAt(end);
+            if (!isCombiningMark(codePoint))
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
+
+    private static boolean isCombiningMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -59,13 +99,17 @@
             return sb.append(escape(value)).toString();
 
         // Length is counted in code points, and truncation happens before escaping. A prefix of 3
-        // on "abcd" keeps "abc" however long the escaped form turns out.
+        // on "abcd" keeps "abc" however long the escaped form turns out. With keepCombiningMarks
+        // set, the cut may run past the limit so that trailing combining marks stay attached.
         final int length = value.codePointCount(0, value.length());
 
         if (length <= maxLength)
             return sb.append(escape(value)).toString();
 
-        return sb.append(escape(truncateToCodePoints(value, maxLength)))
-                .toString();
+        final String prefix = keepCombiningMarks
+                ? truncateKeepingMarks(value, maxLength)
+                : truncateToCodePoints(value, maxLength);
+
+        return sb.append(escape(prefix)).toString();
     }
 }
